Photo uploads always use one fixed timeout that is private and static, and nothing can change it. On a slow connection a large photo can run past it and the upload fails. A screen that wants to give up sooner cannot shorten it either. I would like callers to be able to set the upload timeout for the request helper they hold, read back the current value and return to the built-in default. Nonsensical values such as zero or negative numbers should be refused. Account, share and like requests keep the timeout they use today.

The three photo upload methods, submitRecaptionPhoto, submitSecondCreationPhoto and submitPhoto, each start a worker thread. That thread calls NetUtil.getMultipartPostResult with RTPlug.UPLOAD_TIMEOUT as the timeout argument. UPLOAD_TIMEOUT is a private static int set to 300000. Its own comment says it is static and not final, so it is shared by every instance. It is static and private and has no accessor, so nothing outside the class can ever change it. The account update calls pass ResourceTaker.HTTP_TIMEOUT instead, so the upload path is the only one with its own timeout. That timeout cannot be adjusted.

I want the value to be per instance. ResourceTaker builds the helper with new RTPlug(this) and keeps it in a field, and the share dialog receives that same instance. An instance-level setting therefore reaches every upload the app makes through it. It also avoids the shared mutable static, which would let one caller's choice leak into every other RTPlug. UPLOAD_TIMEOUT stays as the default and becomes final, because nothing should write to it any more. An instance field, intUploadTimeout, starts from it.

I also considered a timeout parameter on each upload method. Their parameter lists are already long; submitSecondCreationPhoto takes nine arguments before the callback. A parameter would mean three new overloads, and each caller would have to carry the number around. A setter on the object keeps every existing signature as it is. Callers that never touch it get exactly what they get today.

The setter rejects values of zero or less with an IllegalArgumentException, and the stored value is left unchanged. I do not know how NetUtil treats a zero or negative timeout. It might mean "wait forever", or it might fail at once. Neither outcome is something a caller should get by accident. A getter returns the value in force, and a reset method puts UPLOAD_TIMEOUT back, so a screen that raised the timeout for one large upload can restore the default afterwards. I describe the value only as being in the same unit as UPLOAD_TIMEOUT. Which unit that is depends on NetUtil, and I do not want to assert it here.

Threading needs care. The worker thread runs the request, and the anonymous Thread could read the outer field directly. But then the value used would be whatever the field holds when run() reaches the call, not what it held when the upload was requested. Instead each method copies the field into a final local, intTimeout, on the caller's thread just before new Thread(){ is created, and the worker uses that copy. A later call to the setter then affects only later uploads and never one already in flight. The field is volatile because the setter may be called from a different thread than the one that starts an upload. The plain read in each method then sees the latest write.

Some comments become false once the timeout can change, and they need fixing. The static field's comment must now say it is the default each instance starts from. The submitRecaptionPhoto javadoc says the upload uses UPLOAD_TIMEOUT, and it must say it uses the instance's upload timeout, which is UPLOAD_TIMEOUT until changed. The inline note in submitSecondCreationPhoto that says it uses UPLOAD_TIMEOUT like the other photo uploads must instead say it uses the instance's upload timeout.

Here is an example with the current lines. A caller runs submitPhoto on an instance nobody has configured, and NetUtil receives 300000. The caller has no way to make that anything else. With the new lines and no setter call, intUploadTimeout is still UPLOAD_TIMEOUT, so NetUtil again receives 300000. Existing behaviour is unchanged for every current caller.

A second example: a caller runs setUploadTimeout(600000) and then submitRecaptionPhoto. The local intTimeout is 600000 and that is what reaches getMultipartPostResult. If the caller then runs setUploadTimeout(0), the call throws, and getUploadTimeout still returns 600000. After resetUploadTimeout, the next submitSecondCreationPhoto passes 300000 again. Throughout, login, createAccout, autologin and the three update methods keep ResourceTaker.HTTP_TIMEOUT, since none of their lines change.

Nothing outside the class refers to UPLOAD_TIMEOUT, because it is private. Making it final therefore breaks no caller. The validation helpers and the sharing calls used elsewhere keep their exact signatures and results.

A test should cover four things. A fresh instance reports 300000 from getUploadTimeout. A positive value set on one instance does not change another instance. Zero and negative values throw and leave the stored value alone. Reset restores the default. For the uploads themselves, a test with a stubbed network layer, if one can be arranged, should confirm that the timeout passed to getMultipartPostResult is the value in force when the upload method was called. Changing the setting right after the call must not alter it.

@@ -43,11 +43,45 @@
 public class RTPlug {
 	
 	/**
-	 * Timeout given to NetUtil by the three photo upload posts, in place of
-	 * ResourceTaker.HTTP_TIMEOUT, which the other calls use. It is static and not final, so it is
-	 * shared by every instance.
-	 */
-	private static int UPLOAD_TIMEOUT = 300000; //for upload request
+	 * Default timeout given to NetUtil by the three photo upload posts, in place of
+	 * ResourceTaker.HTTP_TIMEOUT, which the other calls use. Each instance starts from this value
+	 * and can replace it for itself through setUploadTimeout.
+	 */
+	private static final int UPLOAD_TIMEOUT = 300000; //for upload request
+	
+	/**
+	 * Timeout this instance gives to the photo upload posts. Each upload method reads it once on
+	 * the caller's thread before starting its worker, so a later change does not affect an upload
+	 * that is already running. Volatile because the setter may run on another thread.
+	 */
+	private volatile int intUploadTimeout = UPLOAD_TIMEOUT;
+	
+	/**
+	 * Replaces the timeout used by submitPhoto, submitSecondCreationPhoto and
+	 * submitRecaptionPhoto for this instance, in the same unit as UPLOAD_TIMEOUT. Other requests
+	 * keep ResourceTaker.HTTP_TIMEOUT. A value of zero or less is rejected and the current value
+	 * stays.
+	 */
+	public void setUploadTimeout(int intTimeout){
+		if(intTimeout <= 0){
+			throw new IllegalArgumentException("upload timeout must be positive: " + intTimeout);
+		}
+		this.intUploadTimeout = intTimeout;
+	}
+	
+	/**
+	 * Returns the timeout the next photo upload from this instance will use.
+	 */
+	public int getUploadTimeout(){
+		return intUploadTimeout;
+	}
+	
+	/**
+	 * Puts the upload timeout of this instance back to UPLOAD_TIMEOUT.
+	 */
+	public void resetUploadTimeout(){
+		this.intUploadTimeout = UPLOAD_TIMEOUT;
+	}
 	
 	/**
 	 * Shared source of device id, language, country, token and common parameters; the login and
@@ -365,7 +399,8 @@
 	/**
 	 * Encryption runs on the caller's thread, so an ExcryptException is thrown to the caller
 	 * rather than passed to bc. The adult flag goes in the query, the captions and photo in the
-	 * post body, and the upload uses UPLOAD_TIMEOUT.
+	 * post body, and the upload uses this instance's upload timeout, which is UPLOAD_TIMEOUT until
+	 * it is changed.
 	 */
 	public void submitRecaptionPhoto(Long photoId, boolean bnIsAdult, String topCaption, String bottomCaption, File flPhoto, final BasicCallBack<BasicResponse> bc) throws ExcryptException{
 		// The photo id fills the path, for example 42 gives ".../recaption/42.json".
@@ -402,6 +437,9 @@
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitRecaptionPhoto: url: " + strUrl);
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitRecaptionPhoto: mpQueryParameter: " + mpQueryParameter);
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitRecaptionPhoto: mpPostParameter: " + mpPostParameter);
+    	
+    	// Read once here so the worker uses the timeout in force when the upload was requested.
+    	final int intTimeout = intUploadTimeout;
     				
     	new Thread(){
     		public void run(){
@@ -409,7 +447,7 @@
     				
     				String strResult = NetUtil.getMultipartPostResult(strUrl,
     																    mpQueryParameter, mpPostParameter, 
-    																    RTPlug.UPLOAD_TIMEOUT, 
+    																    intTimeout, 
     																    null, null, null);
     				if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "recaption upload: result: " + strResult);
     				
@@ -504,13 +542,16 @@
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitSecondCreationPhoto: mpQueryParameter: " + mpQueryParameter);
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitSecondCreationPhoto: mpPostParameter: " + mpPostParameter);
     	
+    	// Read once here so the worker uses the timeout in force when the upload was requested.
+    	final int intTimeout = intUploadTimeout;
+    	
     	new Thread(){
     		public void run(){
     			try {
-    				// Uses UPLOAD_TIMEOUT like the other photo uploads.
+    				// Uses this instance's upload timeout like the other photo uploads.
     				String strResult = NetUtil.getMultipartPostResult("http://api-server.example/java/WhatsCAP/apis/photo/upload",
 									    							  mpQueryParameter, mpPostParameter, 
-									    							  RTPlug.UPLOAD_TIMEOUT, 
+									    							  intTimeout, 
 									    							  null, null, null);
     				if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "upload second creation result: " + strResult);
     				
@@ -602,12 +643,15 @@
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitPhoto: mpQueryParameter: " + mpQueryParameter);
     	if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "submitPhoto: mpPostParameter: " + mpPostParameter);
     	
+    	// Read once here so the worker uses the timeout in force when the upload was requested.
+    	final int intTimeout = intUploadTimeout;
+    	
     	new Thread(){
     		public void run(){
     			try {
     				String strResult = NetUtil.getMultipartPostResult("http://api-server.example/java/WhatsCAP/apis/photo/upload",
 									    							  mpQueryParameter, mpPostParameter, 
-									    							  RTPlug.UPLOAD_TIMEOUT, 
+									    							  intTimeout, 
 									    							  null, null, null);
     				if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "upload: result: " + strResult);
 
